Measuring how far a point or unit is from a building is slower than it needs to be. Every squared gap to a building looks up the building's data and its footprint size twice, once for the x axis and once for y, although both axes use the same square footprint. The targeting and placement code calls this for many building and point pairs, probably on every re-evaluation, so the repeated lookups add up. The results must stay exactly as they are today. Only the repeated work should go.

Building distances in this class are measured to the edge of a square footprint. The public entry points for that are `gapToBuilding`, which `distanceBetween` also uses when its second argument is a building, and `squaredGap`. Both are built from `xGap` and `yGap`. Each of those two starts with the same line, `SizeTable.getCellCount(b.getData().getSize())`, and then works out the begin and end of the span on its own axis.

So one squared gap to a building costs two `getData()` calls, two `getSize()` calls and two `SizeTable.getCellCount` lookups. All of them return the same value, because the footprint is square and the building does not change between the two axis calls. The rest of the work is a handful of integer subtractions and comparisons, so the duplicated lookup is probably the largest share of the cost of each call.

These calls sit on a hot path. Attack events compute `squaredGap(owner.getX(), owner.getY(), (Building) c)` to rank candidate targets. The hero auto-placer calls `squaredGap` against the town position for each building it considers. Both run over many buildings, and the attack side probably runs repeatedly during a battle. Halving the lookups per call is a direct saving that does not touch the arithmetic.

The fix is to look up the cell count once per building and pass it to the axis calculation. I want one private helper that takes a coordinate, the building's centre on that axis, and the cell count, and returns the gap. It keeps the present rule exactly: begin is `center - size/2`, end is `size + begin`, below begin gives `begin - coord`, above end gives `coord - end`, and anything in between gives 0. A second small private helper wraps the lookup chain so the expression is written once.

`gapToBuilding` and `squaredGap` then fetch the size a single time and call the axis helper twice. `xGap` and `yGap` stay public with the same signatures, because `xGapToBuilding` and `yGapToBuilding` use them and other code may too. They become one-line delegations, each still doing one lookup, which is all a single axis needs. Nothing a caller passes today changes meaning, and every return value stays identical.

There is a smaller saving inside the axis helper. Today the ternary needs both `xBegin` and `xEnd` computed before the comparison. In the helper I compute `begin`, return at once when the coordinate lies below it, and only then compute `end`. The result is the same, because `end` is only consulted when the coordinate is not below `begin`. The example comment now in `xGap` moves to the helper and keeps its numbers, with the axis-neutral wording the helper needs.

I considered caching the cell count on the building or keeping a map from size to cell count here. That would add state to a class made only of static helpers. The building's size probably never changes during an attack, but this class cannot know that, so a cache could go stale if a building is upgraded. Sharing the value within a single call is always safe and needs no invalidation.

Another option was to leave `xGap` and `yGap` alone and add an overload that takes a precomputed size. That would put a parameter on the public surface that callers could get wrong. A private helper keeps the one footprint rule in one place, and the public methods keep their current contracts.

Example one: a building at (10, 10) whose size maps to a cell count of 3, and the point (14, 7). Today `xGap` does a lookup, gets begin 9 and end 12, and returns 14 − 12 = 2. Then `yGap` does a second lookup, gets begin 9, and returns 9 − 7 = 2. `squaredLength` gives 8. Under the new lines `squaredGap` does one lookup, the helper returns 2 for x and 2 for y, and the result is again 8.

Example two: the same building and the point (11, 12), which lies inside. Today both axes return 0 after two lookups, and the answer is 0. With the new lines there is one lookup, the helper returns 0 on both axes, and the answer is still 0. That matches the doc comment on `distanceBetween`, which says the result is 0 while b1 stands on the building.

The edge cases behave as before. An even cell count such as 4 with centre 10 gives begin 8 and end 12, the same as today, because the helper uses the identical integer division and addition. A coordinate exactly on begin or end is not strictly below or above, so it yields 0 as it does now. Overflow is unchanged: the gaps are the same ints squared by the same `squaredLength`, so the note there about 46341 still holds. The one observable difference is that `getData()` and `getSize()` run once instead of twice per squared gap. That matters only if those getters had side effects, which they very probably do not.

A test should compare `squaredGap` and `gapToBuilding` against the separate `xGap` and `yGap` results. It should use points on each side of the footprint, on both edges, and inside, with both odd and even cell counts. It should also check that `distanceBetween` with a building target still equals `gapToBuilding`. The class doc comment still holds, since the side of the footprint still comes from `SizeTable`. Only the number of times it is consulted changes.

@@ -36,8 +36,10 @@
 	}
 	
 	public static int gapToBuilding(GameObject unit, Building b) {
-		int xGap = xGapToBuilding(unit, b);
-		int yGap = yGapToBuilding(unit, b);
+		// one footprint lookup serves both axes, the footprint being square
+		int size = cellCount(b);
+		int xGap = axisGap(unit.getX(), b.getX(), size);
+		int yGap = axisGap(unit.getY(), b.getY(), size);
 		return squaredLength(xGap, yGap);
 	}
 	
@@ -57,24 +59,18 @@
 	
 	// distance from x to the building's footprint, 0 when inside
 	public static int xGap(int x, Building b) {
-		int size = SizeTable.getCellCount(b.getData().getSize());
-		// With a cell count of 3 and a building x of 10, size/2 is 1, so the span runs from 9 to
-		// 12 with both ends counted; x 14 and x 7 both give a gap of 2.
-		int xBegin = b.getX() - size/2, xEnd = size + xBegin;
-
-		return x < xBegin ? xBegin - x : x > xEnd ? x - xEnd : 0;
+		return axisGap(x, b.getX(), cellCount(b));
 	}
 	
 	public static int yGap(int y, Building b) {
-		int size = SizeTable.getCellCount(b.getData().getSize());
-		int yBegin = b.getY() - size/2, yEnd = size + yBegin;
-		
-		return y < yBegin ? yBegin - y : y > yEnd ? y - yEnd : 0;
+		return axisGap(y, b.getY(), cellCount(b));
 	}
 	
 	public static int squaredGap(int x, int y, Building b) {
-		int xGap = xGap(x, b);
-		int yGap = yGap(y, b);
+		// one footprint lookup serves both axes, the footprint being square
+		int size = cellCount(b);
+		int xGap = axisGap(x, b.getX(), size);
+		int yGap = axisGap(y, b.getY(), size);
 		return squaredLength(xGap, yGap);
 	}
 
@@ -106,6 +102,22 @@
 		return squaredLength(dx, dy);
 	}
 	
+	private static int cellCount(Building b) {
+		return SizeTable.getCellCount(b.getData().getSize());
+	}
+	
+	// distance from coord to a span of size cells around center, 0 when inside.
+	// With a cell count of 3 and a center of 10, size/2 is 1, so the span runs from 9 to
+	// 12 with both ends counted; 14 and 7 both give a gap of 2.
+	private static int axisGap(int coord, int center, int size) {
+		int begin = center - size/2;
+		if (coord < begin) {
+			return begin - coord;
+		}
+		int end = size + begin;
+		return coord > end ? coord - end : 0;
+	}
+	
 	/**
 	 * The arithmetic is int, so a difference of 46341 on a single axis already overflows.
 	 */
